The configuration Builder hands every caller the same mutable object. A setter called after build() silently changes a configuration that may already be in use, and two builds are not two configurations. It also accepts settings the SDK cannot run. An action mode without a card type builds fine but fails later when the steps are asked for. A default camera side that the camera option does not offer is kept as given. Choosing only the back camera still starts on the front side. Building should give an independent, consistent configuration or fail at once with a clear message.

Today the Builder owns one TVSDKConfiguration, created in its field initialiser, and every setter writes straight into it. build() simply returns that object. The Builder's own comment admits the consequence: setters called after build() change the built configuration, and repeated builds return the same object. Since the class is Serializable and passed around as an intent extra, a caller that builds once, starts the SDK, then tweaks the builder for a second run is mutating the first configuration behind the SDK's back. That is the aliasing half of the problem.

The other half is that build() checks nothing. getAllSteps asks cardType.isRequireBackside() before anything else for every non-selfie configuration. The comment there even says the card type must be set for READ_CARD_INFO_TWO_SIDE, yet nothing enforces it. Elsewhere the activity calls getCardType().getCardId() on the configuration, so a Builder configuration without a card type is unusable in either mode. It just fails late, with a NullPointerException far from the place where the mistake was made.

The camera settings have a similar gap. cameraOption says which cameras the user may use, and defaultCameraSide says which one the flow starts on. The face detection fragment switches to the back camera only when getDefaultCameraSide() is BACK. The Builder defaults both to FRONT, so a caller who calls setCameraOption(BACK) and nothing else gets a configuration that offers only the back camera but starts on the front one. A caller can also explicitly set FRONT as the only option and BACK as the default side, and nothing objects.

The direction I take is to make the Builder hold its own settings and have build() construct a fresh TVSDKConfiguration from them after validating. The outer class already has a private no-argument constructor that exists only for the Builder. I replace it with a private constructor that takes the Builder and reads its fields. Nested classes in Java can read each other's private members, so this needs no new accessors. The action mode becomes a final field of the Builder, since it is only ever set in the Builder's constructor.

I consider keeping a template configuration inside the Builder and copying it in build(). That would mean a field-by-field copy anyway, and it would keep the awkward arrangement where the Builder's defaults are really the outer class's field initialisers. The field comment on livenessMode and friends currently claims those defaults serve both ID configurations and the Builder. Giving the Builder its own fields with its own initialisers separates the two. That comment then needs to say the defaults are for ID configurations and that the Builder passes every value on explicitly.

The validation in build() covers three cases. A null action mode is rejected. Builder(null) today yields a configuration whose getAllSteps behaves like an ID capture, which is not what anyone building an action-mode configuration means. A missing card type is rejected for every action mode, because both FULL and READ_CARD_INFO_TWO_SIDE read it. Both throw IllegalStateException, which is the standard library's signal for "this object is not in a state you can build from". The message names the action mode so the caller sees which configuration is incomplete.

For the camera side, I make the Builder's defaultCameraSide null until the caller sets it. When it is unset, the side follows the option: BACK when cameraOption is BACK, FRONT otherwise. That keeps today's result for FRONT and BOTH, where the side was FRONT and stays FRONT, and fixes the BACK-only case. When the caller has set a side, it must be one the option offers. FRONT with BACK, or BACK with FRONT, throws IllegalStateException naming both values. BOTH accepts either side. A null cameraOption, which setCameraOption(null) still allows, is not checked. The explicit side is kept, or FRONT if none was set. I put this in a private resolveDefaultCameraSide on the Builder, called from the new private constructor. Any exception therefore surfaces from build(), after the action-mode and card-type checks.

One consequence I accept is that setDefaultCameraSide(null) now means "derive from the option" rather than storing null. Today it stores null, and getDefaultCameraSide() then returns null, which the fragment treats as not BACK. The derived value for a FRONT or BOTH option is FRONT, so the observable starting side only differs for a BACK option, which is the case being fixed.

Two examples make the difference concrete. Take new Builder(FULL).build() with no card type. Today it returns a configuration, and calling getAllSteps on it throws a NullPointerException at cardType.isRequireBackside(). After the change, build() itself throws IllegalStateException with the message "Action mode FULL requires a card type". Now take new Builder(READ_CARD_INFO_TWO_SIDE).setCardType(c).setCameraOption(BACK).build(). Today getDefaultCameraSide() returns FRONT. After the change it returns BACK. getAllSteps still returns CAPTURE_ID, CAPTURE_BACK_ID and READ_CARD_INFO, since that method is not touched beyond its comment.

The aliasing fix changes identity as well. Building twice from one Builder now yields two distinct objects. Calling setEnableSound(true) after the first build leaves the first configuration's getEnableSound() as it was, and only the second reflects it. Callers that relied on mutation after build() would notice. That reliance is exactly the hazard, and the test driving the full flow probably builds once and hands the result straight to the SDK, so it should be unaffected. It presumably sets a card type, which still has to be checked, because otherwise it would now fail in build() rather than later.

The two public constructors from TVIDConfiguration and TVSelfieConfiguration stay as they are. They do not go through the Builder, so the new checks do not apply to them. A selfie configuration never reads cardType in getAllSteps, and ID configurations come from the SDK's own entry point. Throwing there would risk breaking the activity's existing construction paths. The liveness handling also stays: hasLivenessStep already treats a null mode as no liveness, and the Builder still lets setLivenessMode(null) through.

The comments need to follow the code. The class comment gains a sentence saying the Builder validates and hands out a separate configuration on each build. The getAllSteps comment about the card type points out that build() refuses an action mode without one. The Builder's comment about a single shared instance is replaced, because that statement would now be false. build() gets a comment listing when it throws.

A test should pin down the following. Two builds from one Builder are not the same object, and a setter called between them affects only the second. Building without a card type throws for both action modes. Building with a null action mode throws. With cameraOption BACK and no side set, the side is BACK. With FRONT or BOTH and no side set, it is FRONT. FRONT with an explicit BACK side throws, while BOTH with an explicit BACK side is accepted. Finally, the step lists from getAllSteps for FULL and READ_CARD_INFO_TWO_SIDE are unchanged for a valid card type.

@@ -10,6 +10,7 @@
 /**
  * What the SDK runs: either a single capture step made from an ID or selfie configuration, or an
  * action mode set through the Builder. getAllSteps derives the ordered steps from these fields.
+ * The Builder checks its settings and hands out a separate configuration on every build.
  */
 public class TVSDKConfiguration implements Serializable {
 
@@ -62,8 +63,8 @@
     private TVActionMode actionMode;
     private TVCardType cardType;
     /**
-     * These defaults remain for ID configurations and for the Builder: no liveness, and the front
-     * camera.
+     * These defaults remain for ID configurations: no liveness, and the front camera. The Builder
+     * keeps defaults of its own and always passes every value on.
      */
     private TVLivenessMode livenessMode = TVLivenessMode.NONE;
     private TVCameraOption cameraOption = TVCameraOption.FRONT;
@@ -100,7 +101,23 @@
         enableSelfieSanityCheck = configuration.isEnableSelfieSanityCheck();
     }
 
-    private TVSDKConfiguration() {
+    /**
+     * Takes every value from the builder. The default camera side is resolved here, so a side the
+     * camera option does not offer makes build() throw.
+     */
+    private TVSDKConfiguration(Builder builder) {
+        actionMode = builder.actionMode;
+        cardType = builder.cardType;
+        livenessMode = builder.livenessMode;
+        cameraOption = builder.cameraOption;
+        defaultCameraSide = builder.resolveDefaultCameraSide();
+        enableSound = builder.enableSound;
+        enablePhotoGalleryPicker = builder.enablePhotoGalleryPicker;
+        enableTiltChecking = builder.enableTiltChecking;
+        enableVerticalChecking = builder.enableVerticalChecking;
+        enableIDSanityCheck = builder.enableIDSanityCheck;
+        enableSelfieSanityCheck = builder.enableSelfieSanityCheck;
+        enableDetectIdCardTampering = builder.enableDetectIdCardTampering;
     }
 
     /**
@@ -116,7 +133,8 @@
             return steps;
         }
         steps.add(TVStep.CAPTURE_ID);
-        // The card type is asked first, so it must be set even for READ_CARD_INFO_TWO_SIDE.
+        // The card type is asked first, so it must be set even for READ_CARD_INFO_TWO_SIDE;
+        // Builder.build() refuses an action mode without one.
         if (cardType.isRequireBackside() || actionMode == TVActionMode.READ_CARD_INFO_TWO_SIDE) {
             steps.add(TVStep.CAPTURE_BACK_ID);
         }
@@ -188,77 +206,117 @@
     }
 
     /**
-     * Builds an action-mode configuration; captureStep stays null.
+     * Builds an action-mode configuration; captureStep stays null. The builder holds its own
+     * settings, and every build() checks them and returns a new configuration, so setters called
+     * after build() affect only configurations built later.
      */
     public static class Builder {
+        private final TVActionMode actionMode;
+        private TVCardType cardType;
+        private TVLivenessMode livenessMode = TVLivenessMode.NONE;
+        private TVCameraOption cameraOption = TVCameraOption.FRONT;
         /**
-         * There is one instance per builder, and build() hands out this same object. Setters
-         * called after build() change the built configuration, and repeated builds return the same
-         * object.
+         * Null until set. build() then starts on the back camera when cameraOption is BACK, and on
+         * the front camera otherwise.
          */
-        private final TVSDKConfiguration configuration = new TVSDKConfiguration();
+        private TVDefaultCameraSide defaultCameraSide;
+        private boolean enableSound;
+        private boolean enablePhotoGalleryPicker;
+        private boolean enableTiltChecking;
+        private boolean enableVerticalChecking;
+        private boolean enableIDSanityCheck;
+        private boolean enableSelfieSanityCheck;
+        private boolean enableDetectIdCardTampering;
 
         public Builder(TVActionMode actionMode) {
-            configuration.actionMode = actionMode;
+            this.actionMode = actionMode;
         }
 
         public Builder setCardType(TVCardType cardType) {
-            configuration.cardType = cardType;
+            this.cardType = cardType;
             return this;
         }
 
         public Builder setLivenessMode(TVLivenessMode livenessMode) {
-            configuration.livenessMode = livenessMode;
+            this.livenessMode = livenessMode;
             return this;
         }
 
         public Builder setCameraOption(TVCameraOption cameraOption) {
-            configuration.cameraOption = cameraOption;
+            this.cameraOption = cameraOption;
             return this;
         }
 
         public Builder setDefaultCameraSide(TVDefaultCameraSide defaultCameraSide) {
-            configuration.defaultCameraSide = defaultCameraSide;
+            this.defaultCameraSide = defaultCameraSide;
             return this;
         }
 
         public Builder setEnableSound(boolean enableSound) {
-            configuration.enableSound = enableSound;
+            this.enableSound = enableSound;
             return this;
         }
 
         public Builder setEnablePhotoGalleryPicker(boolean enablePhotoGalleryPicker) {
-            configuration.enablePhotoGalleryPicker = enablePhotoGalleryPicker;
+            this.enablePhotoGalleryPicker = enablePhotoGalleryPicker;
             return this;
         }
 
         public Builder setEnableTiltChecking(boolean enableTiltChecking) {
-            configuration.enableTiltChecking = enableTiltChecking;
+            this.enableTiltChecking = enableTiltChecking;
             return this;
         }
 
         public Builder setEnableVerticalChecking(boolean enableVerticalChecking) {
-            configuration.enableVerticalChecking = enableVerticalChecking;
+            this.enableVerticalChecking = enableVerticalChecking;
             return this;
         }
 
         public Builder setEnableIDSanityCheck(boolean enableIDSanityCheck) {
-            configuration.enableIDSanityCheck = enableIDSanityCheck;
+            this.enableIDSanityCheck = enableIDSanityCheck;
             return this;
         }
 
         public Builder setEnableSelfieSanityCheck(boolean enableSelfieSanityCheck) {
-            configuration.enableSelfieSanityCheck = enableSelfieSanityCheck;
+            this.enableSelfieSanityCheck = enableSelfieSanityCheck;
             return this;
         }
 
         public Builder setEnableDetectIdCardTampering(boolean enableDetectIdCardTampering) {
-            configuration.enableDetectIdCardTampering = enableDetectIdCardTampering;
-            return this;
-        }
-
+            this.enableDetectIdCardTampering = enableDetectIdCardTampering;
+            return this;
+        }
+
+        /**
+         * Checks the settings and returns a new configuration. Throws IllegalStateException when
+         * the action mode or the card type is missing, or when the default camera side is one the
+         * camera option does not offer.
+         */
         public TVSDKConfiguration build() {
-            return configuration;
+            if (actionMode == null) {
+                throw new IllegalStateException("An action mode is required");
+            }
+            if (cardType == null) {
+                throw new IllegalStateException("Action mode " + actionMode + " requires a card type");
+            }
+            return new TVSDKConfiguration(this);
+        }
+
+        /**
+         * The side the camera starts on. An unset side follows cameraOption; a set side must be
+         * one that cameraOption offers. A null cameraOption is not checked.
+         */
+        private TVDefaultCameraSide resolveDefaultCameraSide() {
+            if (defaultCameraSide == null) {
+                return cameraOption == TVCameraOption.BACK
+                        ? TVDefaultCameraSide.BACK : TVDefaultCameraSide.FRONT;
+            }
+            if ((cameraOption == TVCameraOption.FRONT && defaultCameraSide == TVDefaultCameraSide.BACK)
+                    || (cameraOption == TVCameraOption.BACK && defaultCameraSide == TVDefaultCameraSide.FRONT)) {
+                throw new IllegalStateException("Default camera side " + defaultCameraSide
+                        + " is not offered by camera option " + cameraOption);
+            }
+            return defaultCameraSide;
         }
     }
 }
